Decoding a Base64Encode whose param at tag 1 occurs more than once keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf expects repeated occurrences of a singular message field to be merged: later values override single fields, and everything else from earlier occurrences survives. That matters for payloads built by joining encoded messages end to end. We want decoding to follow that rule. Input with no tag 1, or just one, must decode as it does today, malformed occurrences must still be rejected, and the encoded form must not change.

The decode loop handles tag 1 by assigning the result of ZPInputParam.ADAPTER.decode(reader) to inputString. Nothing looks at what inputString held before, so a second occurrence replaces the first outright. The comment above the variable says as much: the last one wins. That is the correct rule for a scalar, but tag 1 holds a message, and for a singular message field protobuf asks parsers to merge the occurrences.

The loss is easiest to see with an empty repeat. The key byte for tag 1 with a length-delimited body is 0A. Take an outer message of 0A 02 08 05 0A 00, and suppose for illustration that 08 05 sets some integer field of the param to 5. Today the first pass yields a param holding 5, then the second pass decodes an empty body and overwrites it. The caller gets a param with nothing in it, although the second occurrence said nothing at all about that field. With merging, the empty body leaves the earlier param standing and the 5 survives.

A second example has content on both sides. Let the first body be 08 05 and the second 12 01 61, again supposing that these are an integer and a string field of the param. The present lines return a param with only the string "a". The new lines decode the five bytes 08 05 12 01 61 as one param, so both values are present. If both bodies set the same single field, the later one comes last in the joined bytes and should win, which keeps the useful part of today's behaviour.

I could merge field by field, reading each member of the two params and building a third. That would tie this adapter to every field of ZPInputParam, and it would go stale whenever that message gains one. The wire format already offers a generic route: joining two encoded messages and decoding the result is equivalent to merging them. This needs only the param's own adapter, which this class already calls, and it should carry the param's unknown fields along too, since those are part of its encoded form.

The next question is which bytes to join. Decoding both occurrences and re-encoding both looks symmetrical, but it has a trap. If a param field has no explicit presence, its default value is probably omitted on encoding. With 08 05 followed by 08 00, a re-encoded second param might come out empty, and the merge would then bring back the 5 that the sender meant to reset. So I read the later body raw with reader.readBytes() and re-encode only the earlier param. An omitted default on the earlier side does no harm, because absent and default mean the same there.

The first occurrence keeps its direct path through ZPInputParam.ADAPTER.decode(reader). Buffering every body would have made the loop more uniform, but it would add a copy to each ordinary message for the sake of a rare input. As it stands, a message with one tag 1 takes the same call as before, and a message with none leaves inputString null and passes null to the constructor.

I also consider collecting all the later bodies in one buffer and decoding once after the loop. That saves work when there are many repeats, but it blurs the boundaries between bodies. A second body of just 08 is truncated and must fail. If a third body of 05 were appended straight after it, the pair would read as a valid 08 05. Merging at each repeat means every body has to end cleanly by itself, as it must today. The price is one re-encode per non-empty repeat, which I accept because repeats are uncommon.

Malformed input deserves one more remark. A repeat of tag 1 with the wrong wire type now meets readBytes rather than the param adapter, so the exception raised for it is probably of a different type, though it is still a failure. A truncated body fails when the joined bytes are decoded, because the re-encoded part in front of it is always complete.

There is a limit to how deep this goes. The joined bytes are decoded by the param's own adapter, so if the param contains further singular messages that occur on both sides, that adapter decides what happens to them. If it takes the last one, the nested value is replaced rather than merged. That belongs to the nested adapter. Whether the param has any oneof group still has to be checked as well, since two bodies choosing different members would then meet in a single decode.

Typing inputString as ZPInputParam rather than Object lets it go straight into the merge helper, and the cast moves to the point where the value is decoded. The constructor call then needs no cast. The signature of decode stays as it is, which matters because Base64Encode exposes this class as its public ADAPTER constant and callers depend on that type.

Two comments have to follow the behaviour. The file header should mention merging, and the note that the last occurrence wins must go. I also want a short comment on the forward encode: a message read from several occurrences is written back with a single tag 1, so decoding and then encoding such input does not reproduce the original bytes. That is already true of today's output, but it is worth stating now that the single param can stand for several.

A test should pin down five cases: no tag 1 gives a null param; one occurrence gives the same param as before; two occurrences setting different fields keep both; an empty second occurrence leaves the first intact; and a truncated second occurrence followed by a third that would complete it is rejected. A useful general check is to encode two messages, join the bytes, decode them, and compare the param with what its own adapter yields for the two param bodies joined. For a field without presence, a later explicit default overriding an earlier value is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Serializes Base64Encode, a message with one optional ZPInputParam at tag 1, held as inputString,
- * plus the kept unknown fields. decode reads it, and encode and encodedSize write it only when it
- * is non-null. redact returns a copy with the param redacted and the unknown fields cleared.
+ * plus the kept unknown fields. decode reads it, merging repeated occurrences of tag 1 into one
+ * param as protobuf prescribes for a singular message field. encode and encodedSize write it only
+ * when it is non-null. redact returns a copy with the param redacted and the unknown fields
+ * cleared.
  */
 package app.proto;
 
@@ -14,13 +16,21 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SingleValueAdapter2 extends ProtoAdapter {
+    /**
+     * Reads one Base64Encode.
+     *
+     * Tag 1 may occur more than once, for example when two encoded messages were joined end to
+     * end. The occurrences are merged in the order they are read: a later value of a single field
+     * overrides an earlier one, and fields that only an earlier occurrence sets are kept.
+     */
     @Override
     public final Object decode(ProtoReader reader) {
-        // Stays null when tag 1 never appears; if it appears more than once, the last one wins.
-        Object inputString = null;
+        // Stays null when tag 1 never appears; otherwise holds the merge of all occurrences so far.
+        ZPInputParam inputString = null;
         reader.getClass();
         // This token pairs with the endMessageAndGetUnknownFields call below.
         long token = reader.beginMessage();
@@ -32,17 +42,25 @@
             if (tag != 1) {
                 // Other tags are kept so they reach the unknown field bytes read at the end.
                 reader.readUnknownField(tag);
+            } else if (inputString == null) {
+                inputString = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
             } else {
-                inputString = ZPInputParam.ADAPTER.decode(reader);
+                // The body is taken as raw bytes, so that a field it explicitly sets to a default
+                // value still overrides the earlier one.
+                inputString = mergeInputString(inputString, reader.readBytes());
             }
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        Base64Encode base64Encode = new Base64Encode((ZPInputParam) inputString, unknownFields);
+        Base64Encode base64Encode = new Base64Encode(inputString, unknownFields);
 
         return base64Encode;
     }
 
+    /**
+     * Writes tag 1 at most once. A message that was decoded from several occurrences of tag 1 is
+     * therefore written with the one merged param, not with the bytes it was read from.
+     */
     @Override
     public final void encode(ProtoWriter writer, Object value) {
         Base64Encode finalObj = (Base64Encode) value;
@@ -103,6 +121,27 @@
     }
 
     /**
+     * Merges the body of a repeated tag 1 into the param read so far.
+     *
+     * Decoding two encoded messages joined end to end is equivalent to merging them, so this needs
+     * no knowledge of the fields of ZPInputParam. It runs once per repeat instead of once for all
+     * of them, because a truncated body must fail and not be completed by the body after it.
+     */
+    private static ZPInputParam mergeInputString(ZPInputParam earlier, ByteString laterBody) {
+        if (laterBody.size() == 0) {
+            // An empty body sets no field, so the earlier param stands as it is.
+            return earlier;
+        }
+
+        Buffer joined = new Buffer();
+        joined.write(ZPInputParam.ADAPTER.encodeByteString(earlier));
+        // The later body goes last so that its values win.
+        joined.write(laterBody);
+
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(joined.readByteString());
+    }
+
+    /**
      * Passes all arguments to ProtoAdapter unchanged.
      */
     public SingleValueAdapter2(FieldEncoding fieldEncoding, KClass type, String key, Syntax syntax, Object defaultValue, String value) {
